The query builder can describe tables, references and IN clauses, but it has no way to produce an index statement. Callers that filter history tables by message id or type must hand-write that SQL. Let them build it for one or more columns, optionally tolerating an index that already exists.

The class comment lists what the builder covers: CREATE TABLE, DROP TABLE, a REFERENCES column definition and an IN clause. Indexes are missing from that list. The chat history manager selects with IN clauses on MSG_ID and NOTIFY_TYPE, and the open helpers create their tables through this builder, so an index on such a column is a natural next need. Today it would have to be a literal string next to the built statements.

I add createIndexQuery beside dropTableQuery, with a leading ifNotExists flag, because the open helpers already pass such a flag when they create tables. Columns come as varargs, since a composite index is as ordinary as a single-column one and their order matters to SQLite; I keep the order given. I join them with a StringBuilder instead of String.join, which older Android levels lack. Names go in unquoted, in line with the class comment, which I extend to mention indexes. I leave out a drop counterpart: SQLite removes a table's indexes when the table is dropped, so the existing "DROP TABLE IF EXISTS" text is enough for that path.

An index without columns is not valid SQL, and neither is one without an index or table name. For those cases the method returns null, so no half-formed statement is produced. UNIQUE and partial indexes stay out, as nothing here calls for them yet.

As an example, dropTableQuery("calls") gives "DROP TABLE IF EXISTS calls" both now and afterwards, while there is no call that yields an index on that table. With the new method, (true, "calls_user", "calls", "user_id") gives "CREATE INDEX IF NOT EXISTS calls_user ON calls (user_id)", and (false, "calls_user", "calls", "user_id", "_id") gives "CREATE INDEX calls_user ON calls (user_id, _id)". A test should pin both texts, including the separator and column order, and the null result for an empty column list and for either missing name.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text by string formatting: CREATE TABLE statements from column name/type pairs, DROP
- * TABLE, a REFERENCES column definition and an IN clause with positional ? placeholders.
+ * TABLE, CREATE INDEX over one or more columns, a REFERENCES column definition and an IN clause
+ * with positional ? placeholders.
  * Identifiers are inserted as given, without quoting.
  */
 package com.vc.utils.db;
@@ -46,6 +47,27 @@
         return String.format("%1$s REFERENCES %2$s(%3$s)", fkField, refTable, refTableFkField);
     }
 
+    /**
+     * Columns are indexed in the order given. Without any column, or with a null index or table
+     * name, null is returned. Example: (true, "t_idx", "t", "id", "name") gives
+     * "CREATE INDEX IF NOT EXISTS t_idx ON t (id, name)".
+     */
+    public static String createIndexQuery(boolean ifNotExists, String indexName, String tableName, String... columns) {
+
+        if (indexName == null || tableName == null
+                || columns == null || columns.length == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(columns[0]);
+
+        for (int i = 1; i < columns.length; ++i) {
+            sb.append(", ").append(columns[i]);
+        }
+
+        return String.format(ifNotExists ? "CREATE INDEX IF NOT EXISTS %1$s ON %2$s (%3$s)" : "CREATE INDEX %1$s ON %2$s (%3$s)", indexName, tableName, sb.toString());
+    }
+
     public static String dropTableQuery(String tableName) {
         return String.format("DROP TABLE IF EXISTS %1$s", tableName);
     }
